A point placed by distance on an axis can only land on the side where the measure's value pushes it: x grows with the value, and so does y. Nothing lets a construction put the point on the other side of the origin for the same measure, for instance to mirror it to the left on the x axis. Without that, a figure that needs the point on the negative half has to use a separate negated measure. I want an option, chosen when the point is built or redefined and changeable later, that flips the direction of the offset while everything else stays as it is.

The class places its point with the private ponto(). That method reads dist.valor(). It multiplies the value by area_de_desenho.dist_unidade() for a Valor, divides by it for a MedidaArea, and otherwise uses the value unscaled. It then adds the result to the origin of the cartesian axes, along x when eh_eixo_x is true and along y otherwise. The four-, five- and six-argument constructors, redefina, redefina2, mova and atualize all position the point by calling ponto(), so this one method decides where the point is.

The direction of the offset is fixed. A positive measure always increases the coordinate, and a negative one always decreases it. The only choice a caller has today is which axis to use. If a construction wants the point on the opposite half of the axis, for example at minus the length of a segment, the caller must supply a different measure whose value is negated. There is probably no such measure in the model for every case. This is the gap I want to close.

Ponto() is the place for the change. I add a private boolean, sentido_oposto, which defaults to false. Ponto() negates valor after scaling and before adding it to the origin. Doing it after the Valor or MedidaArea scaling makes no difference to the result, because negation commutes with multiplying or dividing by dist_unidade(). Putting it just before the axis choice keeps it one step, and it applies equally to both axes.

Take the case in the method's comment: origin (100,200), a Valor of 3, dist_unidade 50. Then valor is 150, and today eh_eixo_x true gives (250,200) while false gives (100,350). With the new flag left false, those results do not change. With the flag set, valor becomes -150, so the x case gives (100-150, 200), that is (-50,200). 100 - 150 is -50, so the point is (-50,200). The y case gives (100,50). I update the worked-case comment to show both outcomes.

A second example covers a negative measure. Suppose the value is -2 with the same unit. Valor is -100. Without the flag the x case lands at (0,200). With the flag it lands at (200,200). The flag always mirrors the point through the origin along the chosen axis, whatever the sign of the measure. That is the behaviour a test should pin down, together with the unchanged results when the flag is off.

There are several ways to set the option. The class already has a field read through an accessor, eh_eixo_x(), and an accessor and setter pair in the one-word style perp()/perp(Perpendicular). I follow that style and add sentido_oposto() and sentido_oposto(boolean). The setter stores the value and then calls atualize(), which already does super.mova(ponto()), so the point moves to its new place at once.

Calling atualize() in the setter needs care. ponto() catches a NullPointerException and returns null, and the point would then be passed null. To avoid that, the setter repositions only when both area_de_desenho and dist are set. A point built with the one-argument or no-argument constructor and filled in later just records the flag. The flag takes effect the next time ponto() runs.

The option also has to be available at construction time. A setter called after the constructor would place the point once on the default side and then move it. The label and list registration in the full constructor happen around the first placement. I add a seven-argument constructor that takes sentido_oposto right after eh_eixo_x and sets the field before ponto() is first called.

I make the existing six-argument constructor delegate to it with false. This removes the duplicated body and keeps exactly the same steps in the same order: the fields, insertion into dist.lista(), redefina(ponto()), the Rotulo and the colour. The visivel parameter was not used in that body, and the new one does not use it either, so nothing changes there.

The comment in that constructor says the other two constructors skip inserting the point into the measure's list. That would no longer be accurate wording once there are four full constructors. I reword it to say that the four- and five-argument constructors skip the step. That matches the code, because the six-argument one now goes through the seven-argument one.

Redefina with six arguments gets the same treatment. It repeats the constructor's body, so I add an overload with the extra boolean in the same position. The existing signature delegates with false. Callers that redefine a point today get exactly the same placement, list insertion, label and colour as before.

I considered also changing redefina2. Its parameter list looks like it mirrors a stored form, since it takes colour, visibility, a Lista, alfa, trilho, the measure and the axis. Adding an argument there would be a broader change than this option needs. It leaves sentido_oposto as it stands. On a point created with the one-argument constructor, which is probably how it is used when loading, that means false, so existing figures load exactly as before.

Serialization stays as it is. The geometric language writes a PontoSobreDist as the eh_eixo_x flag followed by the ids of trilho and dist. I must not change that format, and this change does not touch it. Persisting the new direction would need a format change elsewhere, and that is a separate decision.

I also expand the class comment to mention that the offset can be taken in the opposite direction. The mova and atualize overrides need no change. They already ignore any requested position and call ponto(), so a point with the flag set still follows its measure and the axes rather than a drag, only on the mirrored side. A test should check four things: the flag defaults to false, the constructed position on both axes with the flag on and off, that toggling the setter on a fully built point moves it at once, and that the six-argument constructor and redefina still register the point in dist.lista().

@@ -1,7 +1,8 @@
 /*
  * Places a point on a coordinate axis at a distance, given by a Medida, from the origin of the
  * drawing area's Cartesian axes. The private ponto() scales the measure's value and offsets the
- * origin along x or y according to eh_eixo_x. The constructors, redefina, redefina2, mova and
+ * origin along x or y according to eh_eixo_x, and in the opposite direction when sentido_oposto
+ * is set. The constructors, redefina, redefina2, mova and
  * atualize all position the point through it. Because mova and atualize ignore any requested
  * position, the point follows the measure and the axes rather than a drag.
  */
@@ -39,6 +40,12 @@
     private boolean eh_eixo_x = true;
 
     /**
+     * True takes the offset from the origin in the opposite direction, mirroring the point through
+     * the origin along the chosen axis; defaults to false.
+     */
+    private boolean sentido_oposto = false;
+
+    /**
      * Supplies the unit scale and the origin used by ponto(); when it is null, ponto() returns
      * null.
      */
@@ -84,14 +91,21 @@
 
     public PontoSobreDist(boolean eh_eixo_x, ObjetoGeometrico trilho,
             Medida dist, String nome, boolean visivel, AreaDeDesenho area_de_desenho) {
-        super();
-
-        this.trilho = trilho;
-        this.eh_eixo_x = eh_eixo_x;
+        this(eh_eixo_x, false, trilho, dist, nome, visivel, area_de_desenho);
+    }
+
+    public PontoSobreDist(boolean eh_eixo_x, boolean sentido_oposto,
+            ObjetoGeometrico trilho, Medida dist, String nome, boolean visivel,
+            AreaDeDesenho area_de_desenho) {
+        super();
+
+        this.trilho = trilho;
+        this.eh_eixo_x = eh_eixo_x;
+        this.sentido_oposto = sentido_oposto;
         this.dist = dist;
         this.area_de_desenho = area_de_desenho;
         // Adding this point to the measure's list, as redefina and redefina2 also do, ties it to
-        // the measure; the other two constructors skip this step.
+        // the measure; the four- and five-argument constructors skip this step.
         this.dist.lista().insira(this);
         this.redefina(this.ponto());
         rotulo(new Rotulo(nome, this, false));
@@ -104,6 +118,20 @@
         return eh_eixo_x;
     }
 
+    public boolean sentido_oposto() {
+        return sentido_oposto;
+    }
+
+    /**
+     * Chooses the direction of the offset and, when the measure and the drawing area are known,
+     * moves the point to its new place at once.
+     */
+    public void sentido_oposto(boolean s) {
+        sentido_oposto = s;
+        if (area_de_desenho != null && dist != null)
+            atualize();
+    }
+
     public Medida dist() {
         return dist;
     }
@@ -122,8 +150,9 @@
 
     /**
      * Worked case: origin (100,200), a Valor of 3 and dist_unidade 50 give valor 150, so eh_eixo_x
-     * true yields (250,200) and false yields (100,350). A MedidaArea value is divided by
-     * dist_unidade instead, and any other Medida is used unscaled.
+     * true yields (250,200) and false yields (100,350); with sentido_oposto set they become
+     * (-50,200) and (100,50). A MedidaArea value is divided by dist_unidade instead, and any other
+     * Medida is used unscaled.
      */
     private Ponto ponto() {
         try {
@@ -135,6 +164,8 @@
             } else if (dist instanceof MedidaArea) {
                 valor /= area_de_desenho.dist_unidade();
             }
+            if (sentido_oposto)
+                valor = -valor;
             Ponto orig = area_de_desenho.eixosCartesianos().origem();
             double x = orig.x();
             double y = orig.y();
@@ -151,9 +182,16 @@
     
     public void redefina(boolean eh_eixo_x, ObjetoGeometrico trilho,
             Medida dist, String nome, boolean visivel, AreaDeDesenho area_de_desenho) {
-
-        this.trilho = trilho;
-        this.eh_eixo_x = eh_eixo_x;
+        redefina(eh_eixo_x, false, trilho, dist, nome, visivel, area_de_desenho);
+    }
+
+    public void redefina(boolean eh_eixo_x, boolean sentido_oposto,
+            ObjetoGeometrico trilho, Medida dist, String nome, boolean visivel,
+            AreaDeDesenho area_de_desenho) {
+
+        this.trilho = trilho;
+        this.eh_eixo_x = eh_eixo_x;
+        this.sentido_oposto = sentido_oposto;
         this.dist = dist;
         this.area_de_desenho = area_de_desenho;
         this.dist.lista().insira(this);
